The consent tests only follow a choice made through the dialog in the same run. Several cases around the stored consent are not pinned. Nothing checks that the question goes away once answered. Nothing checks that a personalized choice survives a restart. Nothing checks that a value already saved (for example from an earlier app version) is honoured on the very first start. Nothing checks that a cleared choice makes the app ask again.

These paths decide whether users are asked again or served the wrong kind of ad, so they should be covered.

Each test starts `MainActivity` through `start()`, which idles twice and returns the `AdView`. `asking()` counts the shown dialogs that are still showing and whose title is the `consent_title` string. `choose(button)` checks two things, that one such dialog is up and that the banner has no request yet, and then clicks the given button. After the click it idles and hands back the banner. The three tests check what happens after that: the non-personalized choice is stored under `ADS_CONSENT` and sends `npa` = "1", the personalized choice sends no extras, and a second start after a negative choice neither asks nor drops the `npa` extra.

Several behaviours around the stored choice are left open.

First, `choose` never checks that the question disappears after the click. A dialog that stayed up, or was shown twice, would not fail anything, because the only later count is taken on a fresh start.

Second, the restart test only covers `BUTTON_NEGATIVE`. A bug that stores the personalized choice wrongly, or not at all, would still pass. The second start would simply ask again, and no test asserts that it doesn't for that branch.

Third, every test reaches the stored preference through the dialog. The start-up path that reads a value already present in the default shared preferences, before any dialog has ever been shown in this run, is not covered.

Fourth, the reverse is not covered: once the key is gone, the question should come back and the banner should stay unloaded.

I want to cover these by adding cases, not by loosening anything. For the first gap, `choose` gets one more assertion after the click and idle: `asking()` must be 0. Every test that goes through `choose` then checks that the dialog is dismissed. Both buttons of an `AlertDialog` dismiss it by default, so this should hold for both branches.

For the remaining gaps I need to write the preference directly. I add a small helper, `store(String)`, that writes `ADS_CONSENT` into the default shared preferences of the application and commits synchronously. It uses the same `PreferenceManager` call the first test already reads with, and `RuntimeEnvironment.getApplication()` as `asking()` does, so no new import is needed. Passing null to `putString` removes the key, so the same helper serves to forget a choice. I use the literal "NON_PERSONALIZED" because that is the exact value the first test asserts is stored. I don't guess at what the personalized value looks like.

Three new tests follow. The first chooses `BUTTON_POSITIVE`, starts again, and expects no question, a non-null request and empty network extras. The second stores "NON_PERSONALIZED" before any start and expects no question, `npa` = "1" and a visible banner, mirroring the existing restart test. The third chooses `BUTTON_NEGATIVE`, then clears the key and starts again. It expects exactly one question and a null request, as on a first start.

Two examples show the added coverage. Take a fresh run where "NON_PERSONALIZED" is written first. Today no test runs this. With the new case, `asking()` must return 0 and `getString("npa")` must be "1". Now take a negative choice followed by clearing the key. Today nothing covers it. The new case requires `asking()` to be 1 and `banner.request` to be null on the second start.

The counting deserves care. `ShadowDialog.getShownDialogs()` keeps dialogs from earlier starts in the same test, but `asking()` filters on `isShowing()`. The dismissed dialog from the first start therefore does not inflate the count on a restart, and the new zero check in `choose` is what guarantees that. Robolectric resets the application between tests, so the preference written in one test does not leak into another. None of the existing assertions change.

@@ -33,12 +33,18 @@
                 .filter(d -> d.isShowing() && title.equals(shadowOf((AlertDialog) d).getTitle().toString())).count();
     }
 
+    private static void store(String choice) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("ADS_CONSENT", choice).commit();
+    }
+
     private static AdView choose(int button) throws InterruptedException {
         AdView banner = start();
         assertEquals(1, asking());
         assertNull(banner.request);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         TestApp.idle();
+        assertEquals(0, asking());
         return banner;
     }
 
@@ -57,6 +63,15 @@
     }
 
     @Test
+    public void laterStartKeepsAPersonalizedChoice() throws Exception {
+        choose(AlertDialog.BUTTON_POSITIVE);
+        AdView banner = start();
+        assertEquals(0, asking());
+        assertNotNull(banner.request);
+        assertTrue(banner.request.networkExtras.isEmpty());
+    }
+
+    @Test
     public void laterStartKeepsTheStoredChoiceAndLoadsTheBanner() throws Exception {
         choose(AlertDialog.BUTTON_NEGATIVE);
         AdView banner = start();
@@ -64,4 +79,22 @@
         assertEquals("1", banner.request.networkExtras.get(AdMobAdapter.class).getString("npa"));
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
+
+    @Test
+    public void choiceStoredBeforeTheFirstStartIsNotAskedAgain() throws Exception {
+        store("NON_PERSONALIZED");
+        AdView banner = start();
+        assertEquals(0, asking());
+        assertEquals("1", banner.request.networkExtras.get(AdMobAdapter.class).getString("npa"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void forgottenChoiceIsAskedAgain() throws Exception {
+        choose(AlertDialog.BUTTON_NEGATIVE);
+        store(null);
+        AdView banner = start();
+        assertEquals(1, asking());
+        assertNull(banner.request);
+    }
 }
